On the reminder settings screen, the popup with time options for the same-day and day-before reminders is closed by any configuration change, and nothing brings it back when the screen's view is recreated. A user who rotates the device while choosing a time has to tap the row and scroll again. An open popup should survive both cases: same reminder, same scroll position, and a width and offset that match the row's new size. It should also close with the view it is anchored to, and opening one popup should close any earlier one. Tapping a row must work as today.

The popup's geometry is computed once. The `ListPopupWindow` takes 0.65 of `anchorView.width` as its width and derives `horizontalOffset` from the anchor width, its own width and the `dp8` margin. Nothing recomputes these values later, so `onConfigurationChanged` simply calls `dropDownWindow?.dismiss()`, and its comment says the popup is closed rather than left at the old sizes. That avoids a misplaced window, but it discards what the user was doing.

Recreation is a second, separate case. When the activity is rebuilt, the fragment gets a new view, and `onViewCreated` finishes by setting click listeners without looking at `savedInstanceState` for a popup. The popup is also a window of its own, and the only dismissal in the code I am changing sits in `onConfigurationChanged`. A view that is destroyed with the popup open therefore probably leaves that window to be cleaned up by the platform.

To bring the popup back I need to know which reminder it belongs to, and `dropDownWindow` alone does not say. I keep a `NotificationType` beside it in `openPopupType`, and I set and clear the two together. The current code never clears `dropDownWindow`, so a popup that the user closed long ago is still referenced. That is harmless while the only use is a `dismiss()` call, but it would be wrong once the field means "reopen this". An `OnDismissListener` clears both fields, and it checks `dropDownWindow === popup` so that a late callback from an old popup cannot wipe the state of a newer one.

For a configuration change that the running activity handles itself, I could keep the window and only resize it. The rows, however, are built from string resources and a formatted time, so they may be stale after the change. Opening the popup afresh rebuilds the rows and the adapter and needs no special handling per kind of change. The price is a short flicker, which is acceptable beside today's behaviour of closing it entirely.

Timing is the awkward part. When `onConfigurationChanged` runs, the anchor may still have its old width, because layout happens later. A single deferred open could also land on a layout pass that still uses the old size. So I do not try to guess the right moment: I open the popup immediately and attach an `OnLayoutChangeListener` to the anchor for as long as the popup is open. When the anchor's width changes, the listener recomputes width and offset and calls `show()` again, which `ListPopupWindow` documents as recalculating size and position for a popup that is already showing.

That second `show()` goes through `anchorView.post`, because the listener runs in the middle of a layout pass and I prefer to touch another window after it. The posted block checks `popup.isShowing` first, since the user may dismiss the popup in between. Without that check, a dismissed popup could reappear.

Take an anchor 1000 px wide that becomes 2000 px wide after rotation. Under the present lines the popup opens at 650 px with an offset of 350 px minus the margin, and rotation closes it. Under the new lines it reopens, possibly first at 650 px. Once the anchor is laid out at 2000 px, it becomes 1300 px wide with an offset of 700 px minus the margin. In both layouts its right edge is one margin inside the anchor's right edge.

For recreation I use `onSaveInstanceState`. I store `prefKey`, which already identifies a reminder's setting, and find the type again by comparing it with the keys of `SAME_DAY` and `BEFORE_DAY`. This avoids relying on declaration order, and an unknown key simply restores nothing. Nothing is written when no popup is open, so the ordinary case stays as it is. These values live only in the instance state bundle, and the stored reminder settings are not involved.

The restored popup cannot open directly in `onViewCreated`, because the new view has no measured anchor there and may not be attached to a window. I post the call on `binding.root` and check inside it that the fragment still has a view, since `binding` is probably unusable after the view is destroyed. If the anchor's width still changes after that, the same layout listener corrects the size.

Scroll position matters because the list may be longer than the popup can show. I read `firstVisiblePosition` from the popup's `listView` and apply it with `setSelection` after `show()`, because the list view does not exist before that. Suppose the day-before popup is scrolled so that row 5 is at the top when the activity is recreated. Today the screen returns with no popup; with the change, the day-before popup opens again with row 5 at the top, as far as the list can still scroll that far. For position 0 I skip the call, so a normal tap goes through the same `show()` as now.

`showOptionsPopup(notificationType)` has to keep its signature, since click listeners elsewhere probably call it. It delegates to a private `openOptionsPopup` with row 0, and the reopening paths pass their own row. I prefer this to a default parameter, which would alter the compiled signature. I also move the construction of the rows into `buildOptions`, so that the function used by all three paths deals only with the window. `GeneralSettingClickListener` creates the fragment with no constructor arguments, which still works because all the restored state arrives through the bundle.

Since one field tracks one popup, `openOptionsPopup` dismisses any earlier popup before it builds the next. The argument for the scroll position is evaluated before that dismissal, so `onConfigurationChanged` still reads it from the old list. `onDestroyView` dismisses the popup as well, before calling `super`. Instance state is saved before the view is destroyed during recreation, so this dismissal does not erase what has to be restored. If the view is destroyed for another reason, such as leaving the screen, the popup just closes.

The dismiss listener only uses the captured `anchorView`, never `binding`, so it is safe during teardown. It also removes the layout listener from the anchor, otherwise each tap would leave one more listener on the row. I assume that `ReminderItemClickListener`, which receives the popup, does not install its own dismiss listener; that still has to be checked, because `ListPopupWindow` holds only one.

A test should open the day-before popup, scroll it, recreate the activity, and assert that the same reminder's popup is showing at the same first row. A second test should change the anchor's width while a popup is open and check `width` and `horizontalOffset` against the 0.65 factor and the margin. Two negative cases are worth pinning down: a popup dismissed by the user must not return after a configuration change or a recreation, and destroying the view must leave no popup showing.

@@ -4,7 +4,9 @@
  * view model, then observes their flows and wires click and swipe listeners. Tapping the same-day
  * or day-before row opens a ListPopupWindow of time options built from a string array and the
  * stored time. Picking a row goes through ReminderItemClickListener back to the fragment and view
- * model. The latest popup is kept so that a configuration change can dismiss it.
+ * model. While a popup is open, the fragment keeps track of its reminder and scroll position, so
+ * that it can be shown again at the right size after a configuration change or after the view is
+ * recreated.
  */
 package app.reminder
 
@@ -41,9 +43,14 @@
     lateinit var settings: SettingsStore
 
     /**
-     * Holds the popup last shown by showOptionsPopup, so that onConfigurationChanged can close it.
+     * Holds the options popup that is open, or null when there is none.
      */
     private var dropDownWindow: ListPopupWindow? = null
+
+    /**
+     * The reminder whose options dropDownWindow shows. Both are set and cleared together.
+     */
+    private var openPopupType: NotificationType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,15 +95,49 @@
         binding.layoutSameDayNotify.onClickItem = ReminderClickListener(this, 6)
         binding.layoutBeforeDayOneDay.onClickItem = ReminderClickListener(this, 7)
         binding.layoutTitleNotificationSetting.onClickItem = ReminderClickListener(this, 8)
+        restoreOptionsPopup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no popup is open, so the recreated view then opens none.
+        openPopupType?.let { type ->
+            outState.putString(STATE_POPUP_KEY, type.prefKey)
+            outState.putInt(STATE_POPUP_ROW, currentPopupRow())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it is closed before its anchor goes away.
+        dropDownWindow?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onThemeApplied() {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The popup's width and offset were fixed from the anchor's width when it was shown, so it
-        // is closed rather than left at the old sizes.
-        dropDownWindow?.dismiss()
+        // The rows were built for the old configuration, so the popup is opened afresh at the same
+        // scroll position. The anchor may still have its old width here; the layout listener set in
+        // openOptionsPopup corrects the size once the anchor has its new one.
+        openPopupType?.let { openOptionsPopup(it, currentPopupRow()) }
+    }
+
+    /**
+     * Reopens the popup recorded by onSaveInstanceState, if there was one.
+     */
+    private fun restoreOptionsPopup(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedKey = savedState.getString(STATE_POPUP_KEY) ?: return
+        val type = listOf(NotificationType.SAME_DAY, NotificationType.BEFORE_DAY)
+            .firstOrNull { it.prefKey == savedKey } ?: return
+        val row = savedState.getInt(STATE_POPUP_ROW)
+        // The popup needs an attached and measured anchor, which a new view does not have yet.
+        binding.root.post {
+            if (view != null) {
+                openOptionsPopup(type, row)
+            }
+        }
     }
 
     fun openNotificationPicker(resultCode: Int) {
@@ -113,10 +154,17 @@
     }
 
     fun showOptionsPopup(notificationType: NotificationType) {
+        openOptionsPopup(notificationType, 0)
+    }
+
+    /**
+     * Builds the popup rows of the given reminder from the current resources and settings.
+     */
+    private fun buildOptions(notificationType: NotificationType): List<ReminderOption> {
         // Without an app component there are no labels, so the popup opens empty and the selection
         // falls back to 0.
         val activity = viewModel.context.getAppComponent()
-        val options: List<ReminderOption> = if (activity == null) {
+        return if (activity == null) {
             emptyList()
         } else {
             val translatedLabels = activity.resources.getStringArray(notificationType.optionsArrayRes)
@@ -162,6 +210,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the popup of the given reminder, scrolled so that firstRow is at the top if possible.
+     */
+    private fun openOptionsPopup(notificationType: NotificationType, firstRow: Int) {
+        // Only one popup is tracked, so an earlier one is closed first.
+        dropDownWindow?.dismiss()
+        val options = buildOptions(notificationType)
 
         // The tick goes to the first option whose hour and minute both equal the stored ones. A
         // stored "None" matches the first row with null times, and no match falls back to row 0.
@@ -179,14 +236,9 @@
         val popup = ListPopupWindow(context).apply {
             setAdapter(adapter)
             setAnchorView(anchorView)
-            width = (anchorView.width * 0.65f).toInt()
+            fitPopupToAnchor(this, anchorView)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             isModal = true
-            // Align the popup with the anchor's right edge, minus a small margin
-            val margin = anchorView.resources.getDimensionPixelSize(R.dimen.dp8)
-            // Example: a 1000 px anchor gives a 650 px popup and an offset of 350 px minus the dp8
-            // margin, so the popup's right edge sits one margin inside the anchor's right edge.
-            horizontalOffset = anchorView.width - this.width - margin
             setDropDownGravity(Gravity.BOTTOM)
             // Choosing a row persists it and reschedules or cancels the matching alarm; the custom
             // row opens the time picker instead (DispatchLambda kind 28).
@@ -194,7 +246,52 @@
                 DispatchLambda(28, this@ReminderSettingFragment, notificationType)(item)
             }, options, this))
         }
+        // The popup follows the anchor's width for as long as it is open. The update is posted
+        // because the listener runs in the middle of a layout pass.
+        val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                anchorView.post {
+                    if (popup.isShowing) {
+                        fitPopupToAnchor(popup, anchorView)
+                        // On an open popup, show() only recalculates the size and position.
+                        popup.show()
+                    }
+                }
+            }
+        }
+        anchorView.addOnLayoutChangeListener(resizeListener)
+        popup.setOnDismissListener {
+            anchorView.removeOnLayoutChangeListener(resizeListener)
+            if (dropDownWindow === popup) {
+                dropDownWindow = null
+                openPopupType = null
+            }
+        }
         popup.show()
+        if (firstRow > 0) {
+            // The list view exists only once the popup is showing.
+            popup.listView?.setSelection(firstRow)
+        }
         dropDownWindow = popup
+        openPopupType = notificationType
+    }
+
+    private fun currentPopupRow(): Int = dropDownWindow?.listView?.firstVisiblePosition ?: 0
+
+    /**
+     * Sets the popup's width and offset from the anchor's current width.
+     */
+    private fun fitPopupToAnchor(popup: ListPopupWindow, anchorView: View) {
+        popup.width = (anchorView.width * 0.65f).toInt()
+        // Align the popup with the anchor's right edge, minus a small margin
+        val margin = anchorView.resources.getDimensionPixelSize(R.dimen.dp8)
+        // Example: a 1000 px anchor gives a 650 px popup and an offset of 350 px minus the dp8
+        // margin, so the popup's right edge sits one margin inside the anchor's right edge.
+        popup.horizontalOffset = anchorView.width - popup.width - margin
+    }
+
+    private companion object {
+        const val STATE_POPUP_KEY = "reminder_popup_key"
+        const val STATE_POPUP_ROW = "reminder_popup_row"
     }
 }
